When the home menu sort dialog closes by anything but the back key, it hands the menu order to its listener even if the user moved nothing. A caller that saves the order on that callback then does needless work for someone who only opened the dialog to look.

Let a caller ask to be told only when the order or the split between shown and addable entries really differs from what was loaded or last reported. Callers that do not ask must keep getting the callback exactly as they do today, back key behaviour included.

The dismiss listener returns early when isBackClick is set. Otherwise, if there is a listener, it asks checkAndSaveData whether to go on and then calls onEnsure with mHomeMenuRequest. The condition looks like a filter, but checkAndSaveData has a single exit and it returns true, and the comment beside the call says as much. An outside touch on an untouched dialog is therefore reported in the same way as a real rearrangement.

That matters because onEnsure receives a HomeMenuRequest, and a caller probably sends it to a server or reloads the home screen with it. HomeFragment implements DialogClickListener and registers itself on the dialog, so it is called after every close that is not a back press. The callback carries no hint about whether anything changed, so a caller that cares has to keep its own copy of the ids and compare. The dialog is the better place for that, since it already collects both id lists at the moment of closing.

I make this an option that is off by default. Some callers may rely on the callback as a sign that the dialog has closed, and silently dropping it would change what they get. With notifyOnlyOnChange false, the comparison is short-circuited, the request is filled in and true comes back, just as now. The setter returns the dialog, in the style of setCanceledTouchOutside next to it, so it can be chained.

The comparison needs a baseline, and what form it takes is important. Holding on to references to the supplied MenusEntity lists would be a trap: the adapters are probably backed by those very lists, so a moved row would show up in the baseline as well and nothing would ever look different. I copy the ids out instead, right after initShowAndHideRecycleView has built the adapters in onCreate, before the user can touch a row.

The ids are also the right unit of comparison because they are all that the request is given. The present loops skip any entry for which Utils.isStrEmpty says the id is empty. Moving such an entry leaves both id lists as they were, so the listener would receive content it already knows; under the option this counts as no change. Comparing whole entities would depend on how MenusEntity defines equality, which still has to be checked and which I do not need.

Collecting ids now happens at two moments, on creation and on dismissal, for two lists each time. The body of checkAndSaveData already contains the same loop twice, so I move it into one helper, collectMenuIds, and use it in all four places. That is more than tidiness: if the baseline and the closing state filtered entries differently, an id-less entry could make an untouched dialog look changed. One helper rules that out.

Take shown entries with ids A and B and a hidden entry with id C. Today, closing with an outside touch without moving anything builds visible [A, B] and hidden [C], writes them to the request and calls onEnsure. With the option on, the baseline is [A, B] and [C], both equals calls are true, checkAndSaveData returns false and onEnsure is not called. With the option off, the same close still delivers [A, B] and [C].

Now suppose the user drags B above A. The visible ids at close are [B, A], and since list equality respects order, this differs from [A, B] and is reported in both modes. Moving B across so that the lists become [A] and [C, B] is reported too. Dragging B up and then back down ends at [A, B] again, so under the option it is silent, which is right because the end state is what counts and not the gestures.

A dialog instance can be shown again after it is dismissed, while onCreate runs only for the first showing. If the baseline stayed at the loaded order, a user could report [B, A], reopen, restore [A, B], and have that second change swallowed because it matches the original. So each reported close moves the baseline forward. The baseline gets copies of the lists, because the request goes to the listener, which could alter the lists inside it and so corrupt a shared baseline.

There is a cost to that choice. If the listener's own save fails and the same instance is reopened and closed untouched, the option gives it no second callback. The dialog has no way to learn about such a failure, and retrying belongs to whoever does the saving, so I accept it and describe the comparison as being against the last reported order. When no listener is set, checkAndSaveData is not called at all, so the baseline does not advance for a report that nobody received.

When the answer is false, the method returns before touching mHomeMenuRequest, so the request still holds what was last reported. Several comments become untrue with this: the claim that checkAndSaveData always returns true, the remark that only a back press skips the listener, and the field note that every dismiss overwrites the id lists. I bring those into line, along with the class description, so that the option is found where the callback is explained.

A test should pin down that, by default, an untouched close calls onEnsure with the loaded ids in order. With the option on, it should show that an untouched close makes no call, that a reorder and a move across lists each make exactly one, and that moving only an entry without an id makes none. A reopened dialog deserves its own case: report [B, A], restore [A, B], and expect a second call. The back key should stay silent in both modes.

@@ -4,7 +4,8 @@
  * handle reorders rows within one list. Both lists must be supplied through a constructor or
  * setter before the dialog is shown, because onCreate hands them to the adapters only once. When
  * the dialog is dismissed, unless the back key caused it, the ids in each list's current order are
- * written into one shared HomeMenuRequest and passed to the listener's onEnsure.
+ * written into one shared HomeMenuRequest and passed to the listener's onEnsure. With
+ * setNotifyOnlyOnChange(true), a dismissal that leaves those ids as they were is not reported.
  */
 package com.soldalio.ui.dialog;
 
@@ -52,10 +53,19 @@
     private String deviceId = "";
     private String planId = "";
     /**
-     * A single instance is reused. Every dismiss overwrites its two id lists and passes this same
-     * object to onEnsure.
+     * A single instance is reused. Every reported dismiss overwrites its two id lists and passes
+     * this same object to onEnsure.
      */
     private HomeMenuRequest mHomeMenuRequest = new HomeMenuRequest();
+    /**
+     * Whether a dismiss that changed nothing is kept from the listener. Off by default.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The ids of each list as loaded in onCreate or, after a report, as last reported.
+     */
+    private List<String> mLastVisibleIds;
+    private List<String> mLastHideIds;
     /**
      * Set by onBackPressed and never cleared in this class, so after a back press no later dismiss
      * of this instance reports the order.
@@ -114,18 +124,21 @@
         rv_show_menu = (RecyclerView) findViewById(R.id.rv_show_menu);
         rv_hide_menu = (RecyclerView) findViewById(R.id.rv_hide_menu);
         initShowAndHideRecycleView();
+        // The ids are copied out here, before the user can move any row.
+        mLastVisibleIds = collectMenuIds(mMenusDraggableShowAdapter.getData());
+        mLastHideIds = collectMenuIds(mMenusDraggableHideAdapter.getData());
         mTvMenuShowTitle.setText(Utils.getStrByLanguage(R.string.platform_overview_show
                 ,R.string.platform_overview_show_en));
         mTvMenuHideTitle.setText(Utils.getStrByLanguage(R.string.can_add,R.string.can_add_en));
-        // Runs for every dismissal, including outside touches and calls to dismiss. Only a back
-        // press skips it.
+        // Runs for every dismissal, including outside touches and calls to dismiss. A back press
+        // is never reported.
         setOnDismissListener(dialog -> {
             if(isBackClick){
                 return;
             }
             if (mDialogClickListener != null) {
-                // checkAndSaveData always returns true, so onEnsure runs whenever a listener is
-                // set.
+                // checkAndSaveData returns false only when notifyOnlyOnChange is set and nothing
+                // changed.
                 if (checkAndSaveData()) {
                     mDialogClickListener.onEnsure(mHomeMenuRequest);
                 }
@@ -137,33 +150,40 @@
     }
 
     /**
-     * Reads the adapters' current data, which reflects drag order and moves between lists. It
-     * skips entries whose id Utils.isStrEmpty reports as empty. For example, shown [A, no-id, B]
-     * and hidden [C] give visible [A, B] and hidden [C]. It needs the adapters from
-     * initShowAndHideRecycleView.
+     * Reads the adapters' current data, which reflects drag order and moves between lists, and
+     * writes the ids into the request. Returns false, leaving the request as it was, when
+     * notifyOnlyOnChange is set and both id lists equal the last known ones. It needs the adapters
+     * from initShowAndHideRecycleView.
      */
     private boolean checkAndSaveData() {//保存当前选择
-        ArrayList<String> visibleList = new ArrayList<>();
-        ArrayList<String> hideList = new ArrayList<>();
-        List<MenusEntity> data = mMenusDraggableShowAdapter.getData();
+        ArrayList<String> visibleList = collectMenuIds(mMenusDraggableShowAdapter.getData());
+        ArrayList<String> hideList = collectMenuIds(mMenusDraggableHideAdapter.getData());
+        if (notifyOnlyOnChange && visibleList.equals(mLastVisibleIds)
+                && hideList.equals(mLastHideIds)) {
+            return false;
+        }
+        // Copies, because the listener gets the request and could alter the lists inside it.
+        mLastVisibleIds = new ArrayList<>(visibleList);
+        mLastHideIds = new ArrayList<>(hideList);
+        mHomeMenuRequest.setVisibleMenuIds(visibleList);
+        mHomeMenuRequest.setHideMenuIds(hideList);
+        return true;
+    }
+
+    /**
+     * Returns the ids in list order, skipping entries whose id Utils.isStrEmpty reports as empty.
+     * For example, [A, no-id, B] gives [A, B].
+     */
+    private ArrayList<String> collectMenuIds(List<MenusEntity> data) {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             MenusEntity menusEntity = data.get(i);
             if(!Utils.isStrEmpty(menusEntity.getId())){
-                visibleList.add(menusEntity.getId());
+                ids.add(menusEntity.getId());
             }
 
         }
-        List<MenusEntity> data1 = mMenusDraggableHideAdapter.getData();
-        for (int i = 0; i < data1.size(); i++) {
-            MenusEntity menusEntity = data1.get(i);
-            if(!Utils.isStrEmpty(menusEntity.getId())){
-                hideList.add(menusEntity.getId());
-            }
-
-        }
-        mHomeMenuRequest.setVisibleMenuIds(visibleList);
-        mHomeMenuRequest.setHideMenuIds(hideList);
-        return true;
+        return ids;
     }
 
     /**
@@ -180,6 +200,16 @@
 
     public HomeMenuSortDialog setmDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
+        return this;
+    }
+
+    /**
+     * With true, onEnsure is called only when the order or the split between the two lists differs
+     * from what was loaded or last reported. With false, the default, every dismissal except by
+     * the back key is reported.
+     */
+    public HomeMenuSortDialog setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
         return this;
     }
 
